Language detection relies on two parallel tables, but when they are out of step or hold a bad entry, the failure says little. A language table that is too short only fails on pages whose best match lies past its end, a missing language code is returned as null, and a bad pattern does not say which entry it came from. Make getWebLanguage fail on any non-null content when the table lengths differ, and when the winning code is null. Pattern failures should keep their exception types but name the offending setting. Results from sound tables must not change.

The class rests on a rule that only a comment enforces: the pattern table and the language table are parallel, and their order and length must stay in step. getWebLanguage strips the page text, asks compileLanguageIndexInArray for the winning index, and uses that index directly on languages_server. Nothing compares the two lengths on the way. I take the tables to be sound as they stand, so this is about what happens when somebody adds a language to one and forgets the other.

The cause of the poor failure is that the mistake only shows through its last consequence. Suppose LAN_REGEX_ARR has three entries and languages_server has two. A page whose highest count is at index 0 gets its code and all looks well. A page whose highest count is at index 2 ends in an ArrayIndexOutOfBoundsException on the return line. That exception gives an index but does not say that two tables disagree, and whether it appears at all depends on which page is loaded.

With the length comparison made before any matching, both pages in that example get the same IllegalStateException: "LAN_REGEX_ARR has 3 entries but languages_server has 2; the two tables must have the same length". The mistake then shows on the first page with content, whatever language it is in, and the text says what to repair. This is stricter than today, since a mismatch that happens to be harmless for one page is now refused. I think that is right, because the class comment already calls such a state wrong.

I put the comparison in getWebLanguage and not in compileLanguageIndexInArray. The index method never needs a language code to do its job; it only counts matches per pattern and returns a position. Refusing there would break a use that is complete in itself, for a table it does not depend on. Truncating the loop to the shorter table would be another way to avoid the bad index, but it would hide a forgotten language and give a wrong guess in silence, which is worse than the exception.

Bad patterns need a different treatment. Both methods hand a string straight to Pattern.compile, so a typing mistake gives a PatternSyntaxException with the faulty expression but not the place it was read from. These expressions are character ranges, probably hard to tell apart in a log. Say entry 1 is "[a-z" without its closing bracket and the code at index 1 is "en". Today the message starts with the platform's own description; with the change it starts with "LAN_REGEX_ARR[1] (en): " and that description follows.

I keep the exception type for this case. Wrapping it in an IllegalStateException would be uniform with the length check, but a caller that already catches PatternSyntaxException would stop catching it, for no gain. The class has a public constructor taking description, pattern and index, so I can rebuild it with a longer description and carry over the other two values, with the first exception attached as the cause. A null pattern gets the same care: Pattern.compile fails on it with a NullPointerException today, and it stays one, now saying which entry is null.

The expression that strips tags and whitespace goes through the same route under its own name, WEB_CONTENT_PATTERN. Otherwise a fault there would be the one pattern failure left without a label, and a reader could wrongly suspect the language table. For the language entries the label includes the code only when the index lies inside languages_server. The index method can be called directly while the tables differ in length, and the code that words an error must not run off the end of an array itself.

There is one more silent case at the return line. If the winning slot of languages_server is null, the method returns null, which the caller cannot tell from the answer for null content. I make that an IllegalStateException naming the slot. I check only the winning slot and not the whole table, because a null elsewhere does not affect the answer for this page, and the length check already covers the likelier slip of a forgotten entry.

For sound tables nothing else moves. The same expressions are compiled and matched against the same text, and the index is looked up as before, so the example in the comment still holds: <p>Hello 世界</p> becomes Hello世界 and gives en. The added cost is a length comparison and a few short labels per call, which is small beside running every pattern over a page. The comments have to say what is now thrown, since the class comment so far states the rule without any consequence.

A test should pin the length mismatch with content that wins at index 0, because that is the page that passes today, and check that both lengths are in the message. It should also pin that compileLanguageIndexInArray still answers under the same mismatch, that a broken and a null pattern keep their exception types and name their index, and that a null winning code is refused. Any test that swaps a table has to restore it afterwards, since the state is static.

@@ -2,7 +2,8 @@
  * Guesses a page's language by stripping tags and whitespace from its text and counting the
  * characters each pattern in LAN_REGEX_ARR matches. It returns the languages_server code at the
  * index with the highest count. The two arrays are parallel, so their order and length must stay
- * in step.
+ * in step: getWebLanguage refuses to guess when the lengths differ, and a pattern that is null or
+ * does not compile is reported by the name of the setting it came from.
  */
 package com.dalvotor.gaga.hybird.agentweb.chrome.utils;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LanguageUtils {
     public static String WEB_CONTENT_PATTERN = "<[^>]*>|\r|\n|\\s";
@@ -41,12 +43,15 @@
     /**
      * Ties keep the earlier index because the test is strict, and text with no matches returns 0.
      * lan_tw equals lan_zh, so index 1 always ties with index 0 and is never returned.
+     *
+     * @throws PatternSyntaxException if an entry of LAN_REGEX_ARR does not compile; the message
+     *                                names the entry
      */
     public static int compileLanguageIndexInArray(String content) {
         int lanCount = LAN_REGEX_ARR.length;
         int matchArr[] = new int[lanCount];
         for (int i = 0; i < LAN_REGEX_ARR.length; i++) {
-            Pattern pattern = Pattern.compile(LAN_REGEX_ARR[i]);
+            Pattern pattern = compilePattern(LAN_REGEX_ARR[i], describeLanguageEntry(i));
             Matcher matcher = pattern.matcher(content);
             List<String> list = new ArrayList<>();
             while (matcher.find()) {
@@ -69,6 +74,9 @@
 
     /**
      * 获取网页语言
+     *
+     * @return the winning entry of languages_server, or null if content is null
+     * @throws IllegalStateException if the two tables differ in length or the winning entry is null
      */
     public static String getWebLanguage(String content) {
         if (null == content) {
@@ -76,13 +84,57 @@
         }
 
         List<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile(WEB_CONTENT_PATTERN);
+        checkLanguageTables();
+        Pattern pattern = compilePattern(WEB_CONTENT_PATTERN, "WEB_CONTENT_PATTERN");
         Matcher matcher = pattern.matcher(content);
         // Example: <p>Hello 世界</p> becomes Hello世界, which has five lan_en matches against two
         // lan_zh matches, so en is returned.
         content = matcher.replaceAll("");
         int maxIndex = compileLanguageIndexInArray(content);
-        return languages_server[maxIndex];
+        String language = languages_server[maxIndex];
+        if (null == language) {
+            throw new IllegalStateException("languages_server[" + maxIndex + "] is null");
+        }
+        return language;
+    }
+
+    /**
+     * Without this check a languages_server that is too short only fails on the pages whose
+     * winning index lies past its end.
+     */
+    private static void checkLanguageTables() {
+        if (LAN_REGEX_ARR.length != languages_server.length) {
+            throw new IllegalStateException("LAN_REGEX_ARR has " + LAN_REGEX_ARR.length
+                    + " entries but languages_server has " + languages_server.length
+                    + "; the two tables must have the same length");
+        }
+    }
+
+    private static String describeLanguageEntry(int index) {
+        String entry = "LAN_REGEX_ARR[" + index + "]";
+        // compileLanguageIndexInArray can be called while the tables differ in length.
+        if (index < languages_server.length) {
+            entry += " (" + languages_server[index] + ")";
+        }
+        return entry;
+    }
+
+    /**
+     * Compiles regex and puts name in the message if that fails. The exception types are those of
+     * Pattern.compile.
+     */
+    private static Pattern compilePattern(String regex, String name) {
+        if (null == regex) {
+            throw new NullPointerException(name + " is null");
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(
+                    name + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
